When a receipt fails to print, the FAILED result often says nothing useful about why. Some failure paths attach the cause and others do not. Because FAILED appears to be a shared value, a cause left over from an earlier failed job can be reported for a later, unrelated one. Unexpected printer status codes are dropped from the log. A wrong or missing print argument surfaces as a bare cast or index error. The font warnings contain typos. Every FAILED outcome should carry an accurate cause for this job, and the logs should say what went wrong.

The background method ends in FAILED on four paths. The first is when `Mini_printer_start()` returns -1. The second is when the inner catch around the printing calls fires. The third is when `Mini_printer_status_get()` returns a code the switch does not know. The fourth is when the outer catch fires. Only the outer catch calls `printingResult.setFailureCause(e)`. The inner catch logs "Error printing" and assigns FAILED but drops the exception. The start failure and the unknown status code get no cause at all.

That would merely be incomplete if each result were a fresh object. But the code assigns `PrintingResult.FAILED` and then mutates it through `setFailureCause`, so FAILED is probably a shared enum constant. A cause set on it stays there for the life of the process. Suppose an earlier job failed in the outer catch, and a later job fails because `Mini_printer_start()` returns -1. Today the later job hands back FAILED still carrying the first job's exception, which is misleading wherever the cause is shown or logged. The robust fix is to give every FAILED path its own cause. Then whatever was there before is always overwritten, and no path can leak a stale one.

For the paths without an exception I create a plain `Exception` with a descriptive message. The outer catch already passes an `Exception` to `setFailureCause`, so this uses the method in the same way. The start failure gets "Printer failed to start printing (Mini_printer_start returned -1)", and I log it at error level as well, since today that branch logs nothing. The unknown status branch gets "Could not get printer status, unexpected status code " plus the numeric code. That branch also logs the code, because "Could not get printer status" alone gives no clue which value came back. For example, a status of 42 today produces that bare debug line and FAILED with whatever cause was left from before. Afterwards it produces an error log "Unexpected printer status code: 42" and FAILED whose cause names code 42. The known codes 98, 99 and 100 map to their own results, as they do now.

The inner catch keeps returning FAILED but now also records the exception as the cause. Its log text becomes "Error while sending the receipt to the printer", which says at which stage things broke. The outer catch covers AJniMethod construction, `Mini_Init`, the status query and argument handling. It already records the cause but logs nothing, so a failure there leaves no trace in logcat. I add an error log there. The release failure in the finally block logs under the tag "MOBILE2iPrinting" while everything else uses `LOG_DOMAIN`. Anyone filtering on the usual tag misses it, so I switch it to `LOG_DOMAIN`.

The argument handling currently casts `args[0]` directly. An empty array gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. Both end as FAILED, but their messages do not say that print data was expected. A null element is worse: the cast succeeds and `Mini_Init` and the status query run. Only later does `getTransactionReceiptString()` throw a NullPointerException inside the inner catch. If the printer happened to be out of paper at that moment, the result would even be OUT_OF_PAPER instead of a complaint about the missing data. I replace the bare cast with an explicit check. It throws an IllegalArgumentException saying it expected MobilePrintingData and naming what arrived: "no argument", "null", or the class name. That check runs before the printer object is created. The exception lands in the outer catch, so the result is FAILED with that cause. The finally block still clears `AppConstants.printingInProgress`, because the flag was set before the check, and it skips the release because `jniPrinter` is still null. I also update the comment above the check, since it currently describes a throw from the cast.

I considered checking the return values of `Mini_printer_font_print` and `Mini_printer_parameter_set` too, in the way the start call is checked. The code never inspects those results, so I cannot rely on their return type or error convention, and I leave them alone. A null receipt string still fails inside the inner catch, as it does today. The difference is that the resulting exception now becomes the cause.

The warnings in `parsePrinterFont` read "recived" and "coult". I correct both. I also extend the messages so they state the accepted range and the fallback that is applied. A directive of "7" now logs "invalid font size received: 7, expected 0 to 3, using 2". "300" logs "could not parse font size from string: 300, using 2" and includes the NumberFormatException. The returned values stay exactly as the method comment describes.

None of the non-failure results change. SUCCESS, CANNOT_CONNECT, ANOTHER_PRINTING_IN_PROGRESS and the three status-specific results are produced under the same conditions as before. The driver constructs the task with just the activity, and that keeps working unchanged.

A test with a mocked printer layer should pin down four things. First, a -1 from the start call yields FAILED whose cause mentions the start failure, even after an earlier run set a different cause. Second, a status of 42 yields FAILED with the code in the cause. Third, an exception thrown from a font print call becomes the cause. Fourth, an empty args array yields FAILED with an IllegalArgumentException cause, never calls Mini_Init, and leaves the in-progress flag cleared.

@@ -92,8 +92,15 @@
 			// on successful call to Mini_Init(), we must always call
 			// Mini_release()
 			AppConstants.printingInProgress = true;
-			// A missing or wrongly typed argument throws here and ends in the outer catch as
-			// FAILED.
+			// A missing, null or wrongly typed argument is rejected before the printer is touched
+			// and ends in the outer catch as FAILED, with a cause naming what was received.
+			if (args == null || args.length == 0
+					|| !(args[0] instanceof FlexibleBankingPayloadRs.MobilePrintingData)) {
+				final String received = (args == null || args.length == 0) ? "no argument"
+						: (args[0] == null ? "null" : args[0].getClass().getName());
+				throw new IllegalArgumentException(
+						"Expected MobilePrintingData to print but received " + received);
+			}
 			final FlexibleBankingPayloadRs.MobilePrintingData printingData = (FlexibleBankingPayloadRs.MobilePrintingData) args[0];
 			jniPrinter = new AJniMethod();
 			// print start
@@ -124,7 +131,10 @@
 						// start printing
 						if (jniPrinter.Mini_printer_start() == -1) {
 							// print failed
+							Log.e(LOG_DOMAIN, "Printer failed to start printing");
 							printingResult = PrintingResult.FAILED;
+							printingResult.setFailureCause(new Exception(
+									"Printer failed to start printing (Mini_printer_start returned -1)"));
 						} else {
 							// printed successfully
 							Log.d(LOG_DOMAIN, "Printed successfully");
@@ -138,8 +148,9 @@
 							printingResult = PrintingResult.SUCCESS;
 						}
 					} catch (Exception e) {
-						Log.e(LOG_DOMAIN, "Error printing", e);
+						Log.e(LOG_DOMAIN, "Error while sending the receipt to the printer", e);
 						printingResult = PrintingResult.FAILED;
+						printingResult.setFailureCause(e);
 					}
 				} else {
 					switch (res) {
@@ -157,8 +168,10 @@
 						printingResult = PrintingResult.HIGH_TEMPERATURE;
 						break;
 					default:
-						Log.d(LOG_DOMAIN, "Could not get printer status");
+						Log.e(LOG_DOMAIN, "Unexpected printer status code: " + res);
 						printingResult = PrintingResult.FAILED;
+						printingResult.setFailureCause(new Exception(
+								"Could not get printer status, unexpected status code " + res));
 					}
 				}
 			} else {
@@ -168,6 +181,7 @@
 				printingResult = PrintingResult.CANNOT_CONNECT;
 			}
 		} catch (Exception e) {
+			Log.e(LOG_DOMAIN, "Could not prepare the printer for printing", e);
 			printingResult = PrintingResult.FAILED;
 			printingResult.setFailureCause(e);
 		} finally {
@@ -179,7 +193,7 @@
 					jniPrinter.Mini_release();
 					Log.d(LOG_DOMAIN, "Released printer");
 				} catch (Exception e) {
-					Log.e("MOBILE2iPrinting", "Error releasing printer", e);
+					Log.e(LOG_DOMAIN, "Error releasing printer", e);
 				}
 			}
 			// Reached only after the flag was set, so the early return above never clears another
@@ -252,13 +266,14 @@
 			fontSize = Byte.parseByte(printerFontAsString);
 			boolean validFontSize = fontSize >= 0 && fontSize < 4;
 			if (!validFontSize) {
-				Log.w(LOG_DOMAIN, "invalid font size recived: "
-						+ printerFontAsString);
+				Log.w(LOG_DOMAIN, "invalid font size received: "
+						+ printerFontAsString + ", expected 0 to 3, using "
+						+ FONT_SIZE_24_PTS);
 				fontSize = FONT_SIZE_24_PTS;
 			}
 		} catch (NumberFormatException e) {
-			Log.w(LOG_DOMAIN, "coult not parse font size from string: "
-					+ printerFontAsString);
+			Log.w(LOG_DOMAIN, "could not parse font size from string: "
+					+ printerFontAsString + ", using " + FONT_SIZE_24_PTS, e);
 			fontSize = FONT_SIZE_24_PTS;
 		}
 		return fontSize;
